The metronome clock can only start over. Once it is stopped, starting it again always goes back to the first beat of the bar, so a brief pause loses the player's place. The clock also cannot report whether it is running, so screens have to keep their own copy of that state. Wanted: a way to carry on from the current position after a stop, and a way to ask whether the clock is running.

Today `start()` removes any pending `mTick`, sets `beatCount` to 0, rereads the bar length from `BeatSettingManager` and posts the tick. `stop()` only removes the tick from `workHandler`. The count is kept across a stop, but nothing uses it afterwards, because the only way back in is `start()`, and that zeroes it. Nothing records whether the tick is scheduled, so a caller cannot tell a running clock from a stopped one and has to track that itself.

I want a `resume()` that posts the tick without touching `beatCount`, and an `isRunning()` backed by a private `mRunning` flag. `start()` and `resume()` set the flag and `stop()` clears it. I do not want to add a parameter to `start()`, because `start()` is already called with no arguments and must keep rewinding the bar. A separate method leaves that behaviour as it is and keeps the two intentions easy to tell apart at the call site.

Take a 4-beat bar where `beatCount` stands at 6 when `stop()` runs. With the present lines, the next `start()` sets it to 0, so the tick reads position 0 % 4 = 0 and the bar begins again. With `resume()` the count stays at 6, so the tick reads 6 % 4 = 2, the same point in the bar where the clock paused. If the clock has never run, `beatCount` is still 0 and `resume()` behaves like a start, the bar length reread by `onSettingChanged()` included.

The bar length can change while the clock is stopped. `onSettingChanged()` already handles that by taking the new length and resetting `beatCount` when the value differs. It probably runs whenever the settings change, but a caller may not have registered it, so `resume()` calls it once before posting. Either way, a new bar length makes the paused bar start over, which is the rule the class already follows.

Calling `resume()` while the clock is running must not post a second tick. Two ticks would probably double the beat rate, since the tick reschedules itself, so `resume()` returns early when `mRunning` is set. `start()` already removes the tick before posting, so a running clock still starts over as its comment says. `MetronomeFragment`'s stop-then-start sequence is unchanged; it only sees `mRunning` go false and then true.

A Robolectric test should check three things:
- After a few beats, `stop()` followed by `resume()` continues with the next index in the bar, not with 0.
- A second `resume()` while running does not double the beats over one period of the main looper's clock.
- `isRunning()` is true after `start()` or `resume()` and false after `stop()`.

@@ -30,6 +30,8 @@
 
     private final Runnable mTick = new ActionTask(this, 18);
     private final List<IBeatListener> mListeners = new ArrayList<>();
+    /** Whether the tick is scheduled: set by start and resume, cleared by stop. */
+    private boolean mRunning;
 
     private Beater() {
         beat = BeatSettingManager.getInstance().getBeats();
@@ -55,11 +57,31 @@
         workHandler.removeCallbacks(mTick);
         beatCount = 0;
         beat = BeatSettingManager.getInstance().getBeats();
+        mRunning = true;
+        workHandler.post(mTick);
+    }
+
+    /**
+     * Carries on from where stop left off, keeping the place in the bar; a bar length changed
+     * meanwhile starts a new bar. Does nothing while the clock is running.
+     */
+    public void resume() {
+        if (mRunning) {
+            return;
+        }
+        onSettingChanged();
+        mRunning = true;
         workHandler.post(mTick);
     }
 
     public void stop() {
         workHandler.removeCallbacks(mTick);
+        mRunning = false;
+    }
+
+    /** True from start or resume until the next stop. */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /** One beat in milliseconds: 60000 / bpm (the note value does not change it). */
